The switch between the empty-query and non-empty-query states in the search listener is written out twice, with only the values differing. The two copies can drift apart and leave typeface and list out of step. Define the switch once, with behaviour unchanged.

In onQueryTextChange, the empty and non-empty branches each carry their own version of the same three steps: set boldActive, set the typeface on searchInput if it is not null, and call setResultVisible on the activity. Only the values differ, and they are tied together: boldActive false goes with typeface style 0 and a visible result list, boldActive true with style 1 and a hidden one. Nothing in the code enforces that link; only the comment on boldActive describes it, for the false state. Someone adding a step to one branch could easily miss the other, and the screen would then be wrong in one direction only.

I want one private method that takes the target state and derives everything else from it. The style becomes 1 or 0 depending on the flag, and the result list's visibility is its negation. I leave the boldActive checks in the branches, because they show at the point of use that the switch happens only on a transition. Pulling the whole thing above the emptiness test would be shorter still, but on clearing the query emptyView is hidden before the result list is shown, and I prefer to keep that order.

Take boldActive false and the text "a". Today the flag becomes true, the typeface gets style 1 and setResultVisible receives false; with the shared method called with true, the same three things happen in the same order. A following "ab" finds boldActive already true and skips the switch both before and after. Clearing to "" then gives false, style 0 and setResultVisible(true) either way.

The null check on searchInput has to move along with the typeface call, so a listener built without an input field still swaps the lists. The flag is also still assigned before the activity is called. The new method is private and the constructor is untouched, so DisSearchActivity, which creates the listener and hands it to its search view, needs no change. A test should pin the sequence "a", "ab", "" and expect exactly two calls to setResultVisible, false and then true, with and without an input field.

@@ -43,21 +43,11 @@
         if (TextUtils.isEmpty(newText)) {
             activity.emptyView.setVisibility(8);
             if (boldActive) {
-                boldActive = false;
-                if (searchInput != null) {
-                    searchInput.setTypeface(Typeface.defaultFromStyle(0));
-                }
-
-                activity.setResultVisible(true);
+                switchState(false);
             }
         } else {
             if (!boldActive) {
-                boldActive = true;
-                if (searchInput != null) {
-                    searchInput.setTypeface(Typeface.defaultFromStyle(1));
-                }
-
-                activity.setResultVisible(false);
+                switchState(true);
             }
 
             // Suggestions are rebuilt from scratch on every change, and an empty list shows
@@ -93,6 +83,16 @@
         return false;
     }
 
+    // Called only on an empty/non-empty transition; the result list is hidden while bold.
+    private void switchState(boolean bold) {
+        boldActive = bold;
+        if (searchInput != null) {
+            searchInput.setTypeface(Typeface.defaultFromStyle(bold ? 1 : 0));
+        }
+
+        activity.setResultVisible(!bold);
+    }
+
     @Override
     public final boolean onQueryTextSubmit(String query) {
         ExploreTracker.trackEvent("explore_search_page_search_btn_click", query);
